When the product list gets back result code 300 with the ids of updated products, the whole list is redrawn, even if only one product changed. The ids are looked up, but the matches are never used. Only the rows that show one of the listed products should be redrawn, and every such row should be. If the list of ids is empty or matches no loaded row, nothing should be redrawn. This avoids needless rebinding and flicker.

For result code 300, `onActivityResult` reads the integer list `updated_product_list` and loops over it. For each id it takes a fresh `snapshot()` of the adapter and runs `firstOrNull` to find the matching `StoreProduct`. The value of `firstOrNull` is then dropped, so the loop has no effect. After it, `notifyDataSetChanged()` tells the adapter that everything may have changed, and every visible row is bound again. The result says exactly which products changed, and the present code makes no use of that.

What the redraw needs is the position of each matching row, not the product object. I therefore want to walk one snapshot with its indices and call `notifyItemChanged` for each row whose product id is among the listed ids. The smaller alternative is to keep the loop over the ids and swap `firstOrNull` for `indexOfFirst`. That would still take a snapshot and search it again for every id, and it would miss a product that stands in two rows. Putting the ids in a `Set` and passing over the list once solves both problems. I put this in a private function, so that `onActivityResult` only decides whether there is something to redraw.

Suppose the snapshot holds products with ids 10, 20 and 30, and the extra holds 20 and 99. Today the loop takes two snapshots, finds the product with id 20, finds nothing for 99, discards both outcomes and then redraws all three rows. With the new code, one pass matches id 20 at index 1 and calls `notifyItemChanged(1)`. The id 99 matches no row and is ignored, and the rows of 10 and 30 stay as they are.

The position has to be right when some rows are not loaded. The adapter is probably a `PagingDataAdapter`, whose snapshot counts placeholders as null entries, so an index in the snapshot is also the adapter position. If the snapshot is null, null, 10, 10 and the extra holds 10, the new code redraws positions 2 and 3. The existing `is StoreProduct` check already rejects null and any other kind of item, so I keep it.

Two outcomes change on purpose. An empty id list redraws everything today and will redraw nothing, and the same goes for a list in which no id matches a loaded row. A row whose product changed without being listed will also no longer be refreshed by accident. The extra is named as the list of updated products, so that is probably safe, but the screen that fills it should be checked for this. The null case does not change: without an intent or without the extra, nothing is redrawn. The comment at the top of the file says that code 300 redraws the product list, so it has to be corrected as well.

A test should register an adapter data observer and deliver code 300 with a kind other than 0. It should pin down that one listed id reports only its own position, that a product in two rows reports both, and that an offset caused by placeholders is respected. It should also check that an empty list and an unknown id report nothing, and that no case triggers a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Serves StoreProductFragment as both an activity result callback and a swipe refresh listener.
  * With kind 0, result code 101 selects the fragment's stored wishlist item in the view model; with
- * any other kind, code 300 redraws the product list. A pull to refresh clears the search keyword
- * and search text, reloads the products and hides the spinner.
+ * any other kind, code 300 redraws the rows of the products whose ids the result lists. A pull to
+ * refresh clears the search keyword and search text, reloads the products and hides the spinner.
  */
 package app.productlist
 
@@ -32,13 +32,23 @@
             // redrawn.
             val integerArrayListExtra = data?.getIntegerArrayListExtra("updated_product_list")
             if (integerArrayListExtra != null) {
-                val productListAdapter = storeProductFragment.productListAdapter
-                for (i in integerArrayListExtra) {
-                    val intValue = i.toInt()
-                    val a2 = productListAdapter.snapshot()
-                    a2.firstOrNull { it is StoreProduct && it.id == intValue }
-                }
-                productListAdapter.notifyDataSetChanged()
+                redrawProducts(integerArrayListExtra.toSet())
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows that show a product whose id is in [updatedIds] and leaves all other rows
+     * as they are. An id that no loaded row has is ignored.
+     */
+    private fun redrawProducts(updatedIds: Set<Int>) {
+        val productListAdapter = fragment.productListAdapter
+        // One snapshot serves all ids. Its indices are the adapter positions, because it also
+        // counts the placeholders of rows that are not loaded yet, which are null.
+        productListAdapter.snapshot().forEachIndexed { position, product ->
+            // A product can stand in more than one row, so the search goes on after a match.
+            if (product is StoreProduct && product.id in updatedIds) {
+                productListAdapter.notifyItemChanged(position)
             }
         }
     }
